When the API token fetch for a session fails, stored data is cleared even if that fetch is no longer the current one. If the session token changes while a fetch is pending, the late failure of the old fetch can wipe the new session and send the user back to login. Only a failure the root screen is still waiting for should clear stored data; a failure after the subscriber has left should clear nothing.

When a session token is a value and the API token is NotSet, the root screen stream starts a fetch and chains two promise handlers onto it. Success resolves to HOME; failure calls tokenRepository.clearData() and resolves to LOGIN_FLOW. The comment on applicationRootScreen says switchMap drops a pending fetch when either token changes, but dropping only means the stream stops listening. A promise most likely settles whether or not anyone is subscribed, and its handlers run with it. The screen value from an outdated fetch is thus discarded, while the clearing inside onErrorReturn still happens.

Take session A with the API token NotSet. Its fetch is pending when the session token is replaced by session B, so switchMap moves on to a fetch for B. Then A's request fails. Under the present lines the error handler calls clearData() once, B's stored data goes, and the token streams probably emit again and fall into the else case, which maps to LOGIN_FLOW. B is signed out because of a request that no longer matters. With the new lines A's promise resolves to false, nobody is subscribed to what follows it, clearData() is not called, and B's fetch decides the screen. If B's own fetch then fails, the false does reach the stream, data is cleared and the result is LOGIN_FLOW, as today.

The cure is to keep the promise handlers free of side effects. They only report whether the token was fetched, and a map after them turns that into a screen and clears the data on failure. The promise is already returned to switchMap as a publisher, and map is already used on the welcome stream, so this needs no new import. The map runs only for a live subscription, which is exactly the condition I want. I considered remembering the latest token in a field and comparing it in the error handler, but that adds mutable state to repeat what switchMap already knows, and it would be shared between subscribers that each have their own chain.

The order within a failure stays the same: data is cleared first, then LOGIN_FLOW is produced. Clearing may make the token streams emit while the map is still running; that could equally happen inside the old handler, and the else case leads to LOGIN_FLOW too. One consequence is deliberate: if the subscriber goes away before the fetch fails, nothing is cleared, and the next subscription probably starts a fresh fetch that can judge the session again. The comment above the property also needs to say that dropping a fetch does not stop its handlers, so that nobody moves the clearing back.

A test should hold a fetch for A open, emit B, fail A, and check that clearData() is never called and no LOGIN_FLOW comes out. A second should fail the current fetch and expect one clearData() call and LOGIN_FLOW. A third should cancel the subscription before the failure and expect no clearing. It still has to be checked that the test's promise settles without a subscriber, otherwise the first case proves nothing.

@@ -28,7 +28,11 @@
 ) : ApplicationUseCase {
 
     /**
-     * switchMap drops any pending fetch or welcome stream whenever either token changes.
+     * switchMap drops any pending fetch or welcome stream whenever either token changes. Dropping a
+     * fetch only unsubscribes from it: its promise can still settle and run its own handlers. Those
+     * handlers must therefore stay free of side effects, and stored data is cleared further down
+     * the stream, where the failure of an outdated fetch no longer arrives.
+     *
      * distinctUntilChanged then passes repeated identical screens to subscribers only once.
      */
     override val applicationRootScreen: Publisher<ApplicationScreen> =
@@ -41,12 +45,17 @@
                     token is Token.Value && apiToken is RenbeDorApiToken.NotSet -> tokenRepository.fetchRenbeDorApiToken(
                                                                                                 renbeDorCardId = token.user.renbeDorCardId,
                                                                                                 golfNetToken = token)
-                                                                                     .onSuccessReturn { Promise.resolve(ApplicationScreen.HOME) }
-                                                                                     .onErrorReturn {
-                                                                                         // A failed fetch clears stored data before routing
-                                                                                         // back to LOGIN_FLOW.
-                                                                                         tokenRepository.clearData()
-                                                                                         Promise.resolve(ApplicationScreen.LOGIN_FLOW)
+                                                                                     .onSuccessReturn { Promise.resolve(true) }
+                                                                                     .onErrorReturn { Promise.resolve(false) }
+                                                                                     .map { isApiTokenFetched ->
+                                                                                         if (isApiTokenFetched) {
+                                                                                             ApplicationScreen.HOME
+                                                                                         } else {
+                                                                                             // A failed fetch that is still current clears
+                                                                                             // stored data before routing back to LOGIN_FLOW.
+                                                                                             tokenRepository.clearData()
+                                                                                             ApplicationScreen.LOGIN_FLOW
+                                                                                         }
                                                                                      }
                     else -> welcomeScreenUseCase.welcomeScreen().map { ApplicationScreen.LOGIN_FLOW }
                 }
